An app info object is meant to be a fixed snapshot, but its process list still follows whatever happens to the list it was built from. If that list is changed later, the snapshot reports different processes, and its equality and hash change too, which breaks its use as a map key. The process list should stay as it was at construction, and the list callers get back should be read-only.

The constructor assigns the incoming appProcessDetails reference straight to the field, and the comment on that field admits the consequence: later changes the caller makes to the list show up in the getter, equals and hashCode. Marking the field final only pins the reference, not the contents. The same gap exists on the way out, because getAppProcessDetails returns the stored list itself, so whoever receives a mutable list can alter the snapshot from there as well.

Suppose a caller builds an ArrayList holding one entry, constructs the object, and then calls clear() on its own list to reuse it. Today the getter then returns an empty list, and the hash is computed from that empty list instead of the one-entry list. An entry filed in a HashMap under the old hash will probably no longer be found. With the new lines the getter still returns a list of one entry, and the hash contribution of the list stays what it was. In a second case, someone calls add on the returned list: today an ArrayList grows from one entry to two inside the object, while afterwards the call throws UnsupportedOperationException and the size stays one.

I copy into a new ArrayList in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough, since the wrapper is only a view and changes to the caller's list would still come through. Copying alone would leave the getter handing out a mutable list. Copying inside the getter would protect the object from its readers but not from the caller who built it, and would allocate on every read. List.copyOf looks shorter, but it rejects null elements, which the present assignment accepts, and it may not exist on older Android runtimes. Both pieces I use keep the order and contents, and the unmodifiable list delegates equals and hashCode to the copy, so comparisons between equal lists hold as before.

The copy is shallow: the ProcessDetails entries are shared, so the guarantee covers which entries are in the list, not the inside of each one. Whether those entries can change themselves still has to be checked. A caller that compares the returned list by identity with the one it passed in would notice a difference, as would one that edits the returned list; I know of a holder that keeps this object in a field and exposes it through getAndroidAppInfo, and that keeps compiling because no signature changes. The field comment becomes false, so it has to be rewritten, and the getter deserves a word about being read-only.

A test should construct the object from a mutable list, record the hash, then add to and clear the source list, and assert that the getter's contents and the hash are unchanged. It should also assert that add on the returned list throws, and that two objects built from equal but distinct lists are still equal.

@@ -9,6 +9,8 @@
 
 import o.ProcessDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,9 @@
      */
     private final ProcessDetails currentProcessDetails;
     /**
-     * The list reference is stored as passed, not copied, so later changes the caller makes to
-     * that list show up in the getter, equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, so later changes the caller makes
+     * to that list do not show up in the getter, equals or hashCode. The copy is shallow: the
+     * ProcessDetails entries themselves are shared with the caller.
      */
     private final List<ProcessDetails> appProcessDetails;
 
@@ -42,7 +45,10 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // The copy detaches this object from the caller's list; the wrapper keeps code that reads
+        // the list through the getter from changing the copy. Wrapping without copying would only
+        // give a view that still follows the caller's list.
+        this.appProcessDetails = Collections.unmodifiableList(new ArrayList<>(appProcessDetails));
     }
 
     public final String getPackageName() {
@@ -65,6 +71,11 @@
         return this.currentProcessDetails;
     }
 
+    /**
+     * Returns the app's processes as they were listed at construction, in the same order. The list
+     * is read-only: attempts to modify it throw UnsupportedOperationException. Callers that need to
+     * change it should make their own copy.
+     */
     public final List<ProcessDetails> getAppProcessDetails() {
         return this.appProcessDetails;
     }
